The tone tests only cover each song being set once, and they miss two everyday cases. Picking the same tone twice for one song should not leave a second copy in the media store. Picking a different song as the ringtone should move the ringtone to that song. The shared check also confirms that the copy's row is marked, but not that it is the only row for that path, so a duplicate copy would slip through. These cases should be covered and the check tightened, so that tone handling cannot quietly pile up copies or leave a stale default.

The tone tests work through the options popup on a song row, then read the result back from the media store. The first test sets a ringtone from the main list and checks the copied row directly. The second sets several types on Blue from the favourites screen and on Cold from the Road playlist, then checks each one through assertTone. That helper runs a LIKE query on the path's end, moves to the first row, and compares that row's id with the last segment of each default tone URI. Its comment says each tone type is "the one media store row of the copied file". Nothing enforces the "one": if the app wrote a second row for the same path, moveToFirst would still succeed and the test could pass on whichever row came first.

That gap matters most when the same type is chosen twice. The second test already insists that two different types land on a single copy. Nothing says what happens when a user picks Alarm for a song that is already the alarm. A second insert there would grow the media store each time. The other untested case is a hand-over: Blue is the ringtone and the user then makes Cold the ringtone. I want to see that the default URI follows Cold's copy and does not stay on Blue's.

The cheapest way to sharpen the helper is to assert that the path query returns exactly one row, right after moveToFirst. Take Blue set as alarm twice. Today, if both choices inserted a row for /Ringtones/Blue.mp3, assertTone would see a count of 2, read row 0, and might even match the URI if the app reused the first. With the count check, the same setup fails at once with expected 1, actual 2. Suppose instead the app wrote the second copy under a different name. The LIKE pattern would then match only one row, so the count stays 1. The alarm URI, though, would point at the other row, and the existing id comparison would catch that. Between the two checks a duplicate is caught either way. The existing test still passes as long as the app reuses copies, which its own comment already demands.

For the repeated choice I add a test that favourites Blue alone, opens the favourites screen, chooses action_alram twice, and calls assertTone on the Blue copy with TYPE_ALARM. Alarm is a type the suite has not yet exercised by itself, so this also covers that menu item on its own.

For the hand-over I reuse the layout of the second test. Blue is the only favourite, so it is row 0 of the favourites screen, and Road holds only Cold, so Cold is row 0 of that playlist. The new test sets the ringtone from favourites and checks that it points at Blue's copy. It then sets the ringtone from the playlist and checks that it now points at Cold's copy. After the first step, the ringtone URI's last segment equals Blue's row id. After the second, it must equal Cold's, and those two ids cannot be the same because the count check keeps each path to one row. I deliberately say nothing about whether Blue's copy is deleted or still flagged IS_RINGTONE afterwards. The app may reasonably do either, and tying the test to one choice would be guessing.

Both new tests repeat setup from the second test, switching to fragment 6, idling and fetching the list, and the hand-over test also writes the Road playlist holding one song. Copying those lines again would leave three places to keep in step, so I pull them into two small private helpers. One writes Road holding a given song id. The other opens the favourites screen and returns its ListView. The second test then calls them, and its behaviour is unchanged. It still builds the same playlist and reads the same list view in the same order relative to startApp and addFavorite.

One ordering detail needs care. The playlist must be written before startApp, as today, and the favourite must be added after it, because DatabaseHelper needs the activity. The helpers keep that split: addRoadWith only touches PlayerUtils and app, and openFavorites takes the started activity. The helper for Road declares throws Exception so that it does not narrow whatever the PlayerUtils calls throw. The test methods already declare the same.

I considered driving the new cases from the main list, as the first test does. That test goes through the raw popup with ShadowPopupMenu, because its list is only treated as a ViewGroup. ScreensTest.chooseOption takes a ListView, and the favourites and playlist screens are already known to give one, so staying on those screens keeps each choice to one line and lets me rely on known row positions. I also considered checking that types not passed to assertTone read 0. That would assume the app never marks a fresh copy with extra flags, and nothing here shows that, so I leave the helper's per-type check as it is.

No other file calls these private helpers, and no public name changes. The only loosened thing would be the helper if I dropped checks, and I drop none. The first test keeps its direct query, and assertTone keeps both its id and column assertions, with the single-row assertion added ahead of them.

@@ -45,17 +45,13 @@
     public void aSongSetAsOneToneBecomesTheOthersToo() throws Exception {
         long blue = addSong(musicDir, "Blue", "Ann", "Sky");
         long cold = addSong(musicDir, "Cold", "Cid", "Ice");
-        PlayerUtils.writePlaylist(app, "Road", null);
         // Road holds only Cold.
-        PlayerUtils.addToPlaylist(app, Integer.parseInt(PlayerUtils.getPlaylist(app).get(0).getPlaylistId()),
-                String.valueOf(cold));
+        addRoadWith(cold);
         PlayerMainActivity activity = startApp();
         // Only Blue is a favourite, so it is row 0 of the favourites screen.
         new DatabaseHelper(activity).addFavorite((int) blue);
 
-        activity.changeFragment(6);
-        idle();
-        ListView favorites = activity.findViewById(R.id.allMusicRecycler_view);
+        ListView favorites = openFavorites(activity);
         // Setting a second type must leave both types on the same copy, not on two.
         ScreensTest.chooseOption(favorites, R.id.action_notif);
         ScreensTest.chooseOption(favorites, R.id.action_defautRingtone);
@@ -70,6 +66,39 @@
                 RingtoneManager.TYPE_ALARM);
     }
 
+    @Test
+    public void aToneChosenTwiceKeepsOneCopy() throws Exception {
+        long blue = addSong(musicDir, "Blue", "Ann", "Sky");
+        PlayerMainActivity activity = startApp();
+        new DatabaseHelper(activity).addFavorite((int) blue);
+
+        ListView favorites = openFavorites(activity);
+        // The second choice must reuse the copy made by the first, not add another row.
+        ScreensTest.chooseOption(favorites, R.id.action_alram);
+        ScreensTest.chooseOption(favorites, R.id.action_alram);
+        assertTone("/Ringtones/Blue.mp3", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aLaterSongTakesTheRingtoneOver() throws Exception {
+        long blue = addSong(musicDir, "Blue", "Ann", "Sky");
+        long cold = addSong(musicDir, "Cold", "Cid", "Ice");
+        // Road holds only Cold.
+        addRoadWith(cold);
+        PlayerMainActivity activity = startApp();
+        // Only Blue is a favourite, so it is row 0 of the favourites screen.
+        new DatabaseHelper(activity).addFavorite((int) blue);
+
+        ScreensTest.chooseOption(openFavorites(activity), R.id.action_defautRingtone);
+        assertTone("/Ringtones/Blue.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        // The ringtone must follow the newer choice to Cold's copy.
+        ScreensTest.openPlaylist(activity, 0);
+        ListView songs = activity.findViewById(R.id.allMusicRecycler_view);
+        ScreensTest.chooseOption(songs, R.id.action_defautRingtone);
+        assertTone("/Ringtones/Cold.mp3", RingtoneManager.TYPE_RINGTONE);
+    }
+
     /** Each tone type is the one media store row of the copied file, and that row is marked as each type. */
     private void assertTone(String path, int... types) {
         // The leading % matches the path's end, whatever the storage root is.
@@ -78,6 +107,8 @@
                         MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM},
                 MediaStore.Audio.Media.DATA + " LIKE ?", new String[] {"%" + path}, null);
         assertTrue(row.moveToFirst());
+        // Exactly one row: every choice for this file reuses the same copy.
+        assertEquals(1, row.getCount());
         for (int type : types) {
             // Column 0 is the row id, which must equal the last segment of the tone URI.
             assertEquals(row.getString(0), RingtoneManager.getActualDefaultRingtoneUri(app, type).getLastPathSegment());
@@ -88,4 +119,18 @@
         }
         row.close();
     }
+
+    /** Writes the playlist Road holding only the given song, before the app starts. */
+    private void addRoadWith(long song) throws Exception {
+        PlayerUtils.writePlaylist(app, "Road", null);
+        PlayerUtils.addToPlaylist(app, Integer.parseInt(PlayerUtils.getPlaylist(app).get(0).getPlaylistId()),
+                String.valueOf(song));
+    }
+
+    /** Opens the favourites screen and returns its list, from which the tone options are chosen. */
+    private ListView openFavorites(PlayerMainActivity activity) {
+        activity.changeFragment(6);
+        idle();
+        return activity.findViewById(R.id.allMusicRecycler_view);
+    }
 }
